The preference-over-connection tests collect replies in a plain list that the test thread polls while the replies themselves probably arrive on the service's worker threads. Nothing makes those additions visible to the polling loop or safe against concurrent resizing, so the wait can miss replies that did arrive or read a half-updated list. Later reads also go back to the live list, and a reply of the wrong kind surfaces as a bare cast error. The single-thread executor in the second test is also not released if obtaining the result fails. Collecting and checking replies should be reliable across threads.

The first test funnels every callback into one shared list, `answers`: the connection callbacks add "connected" or the `ApiException`, and `send` adds either the error or the body handed back by `connection.request`. The test thread waits in `await`, which idles the main looper in 20 ms steps and then compares `answers.size()` with the count it wants. The list is an `ArrayList`, and nothing else is done to share it between threads.

That is fine only if every callback runs on the test thread. The second test shows that handlers are given an executor through the `Request` and do their work on it, so the bodies and errors sent back over the connection are probably produced and delivered on such a worker thread, not on the looper that `await` idles. An `ArrayList` offers no visibility guarantee between threads: a reply added on a worker may never be seen by `answers.size()` in the polling loop, because there is no happens-before edge between the `add` and the read. Two replies added at once, which is exactly what happens when both `preference_get` requests are in flight, can also race inside `add` and lose an element or corrupt the backing array during growth.

With the present lines, the put request can lead to this: the worker adds the `MessageStringBean`, but the test thread keeps reading a size of 1, polls until the five seconds are over and then fails `assertEquals(2, answers.size())` with an actual value of 1, even though the reply is sitting in the list. With two gets in flight, a lost element turns `await(4)` into a failure at size 3, or `find` throws "no answer for name" for a reply that did arrive.

The obvious alternatives are `Collections.synchronizedList` or synchronizing each access by hand. The synchronized wrapper makes `add` and `size` safe, but iterating it, which `find` does through `subList`, still needs an explicit `synchronized` block on the list, and forgetting that brings the same race back. A `CopyOnWriteArrayList` fits the access pattern better: a handful of writes, many reads from the polling loop, and iteration that works on a stable array. Every `add` publishes safely, and `size` reads the current array.

Switching the list type alone is not quite enough, though. The assertions read the live list again after `await` returns, and `find` iterates `answers.subList(0, count)`. On a copy-on-write list, iterating a sublist throws `ConcurrentModificationException` if the backing list changes before the loop starts, so a stray extra reply would turn a clean check into a confusing exception. I therefore let `await` take one copy of the list once the wait is over, assert its size on that copy, and return it. Every later read in the test uses that snapshot, so what is asserted is exactly what was counted.

This also makes the `count` parameter of `find` redundant. Its only job was to keep the search to answers already awaited; a snapshot returned by `await(4)` holds exactly four answers, because `await` has just asserted that size, so `find` can take the snapshot and search all of it. I update its comment accordingly. `find` is private, so changing its parameters touches nothing outside this class.

The index reads get the same treatment. Today `((MessageStringBean) answers.get(1))` and `((ApiException) answers.get(4))` throw a `ClassCastException` when the service answers with the other kind of reply, for example an `ApiException` where the put's success message was expected. That tells the reader nothing about what came back. A small typed accessor that takes the snapshot, an index and the expected class and throws an `AssertionError` naming the index, the expected type and the answer itself keeps the check exactly as strict while making the failure readable. It follows the style `find` already uses, which throws `AssertionError` with a message rather than importing another assertion.

For the "connected" check no cast is involved, so reading index 0 of the snapshot from `await(1)` directly into `assertEquals` is enough; if the connection failed, the message shows the `ApiException` that arrived instead.

I also add the snapshot to the size assertion's message inside `await`. When the wait runs out, the failure then still reports the actual size, as the comment promises, and in addition lists the answers that did arrive, which is what one needs to tell a missing reply from an unexpected one. The comparison itself, `count` against the size, stays the same, so a surplus reply still fails the check just as before.

The second test has a related thread problem. It creates a single-thread executor, runs the handler through it and calls `executor.shutdown()` only after `getResult()` has returned and before the assertion. If `handle` or `getResult` throws, or the test is cut short by its 10-second timeout, the shutdown line is never reached and a non-daemon worker thread stays alive for the rest of the test run. Wrapping the call in `try`/`finally` releases the executor on every path, while the assertion on "no account" stays after it, unchanged. `shutdown` rather than `shutdownNow` is enough here, because `process` throws immediately and the worker has nothing left to finish.

Several comments have to follow. The field's comment now explains why the list must be safe to share, the comment on `await` describes the snapshot it returns, and the comment on `find` no longer mentions a count. The comments inside the first test that talk about index 0, index 4 and both gets being sent before waiting all remain true, since the request order and expected indices do not change.

As for edge cases: the snapshot is taken after the loop ends, so if a reply lands between the last `size()` check and the copy, the copy is simply one larger, and `assertEquals` rejects it just as the old code would have. `new ArrayList<>(answers)` on a copy-on-write list copies one consistent array, so it can never see a torn state. The empty send for `preference_get` with a `null` bean still expects `ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY` at index 4; only the cast is replaced by the typed accessor.

Concretely, for the put request the old lines read `answers.get(1)` from the shared list after a racy size check; the new lines wait on a list that publishes every `add`, copy it once it holds two answers and read the `MessageStringBean` at index 1 of that copy. For the bean-less get, a `PreferenceBean` at index 4 used to fail with "PreferenceBean cannot be cast to ApiException"; now it fails with "answer 4 is not a ApiException:" followed by the bean, and a real `ApiException` is still required to carry the parse error code.

No expectation is loosened: the same five answers, the same values 7 and "none", the same success message, error code and "no account" message are asserted. What changes is that the tests can no longer fail or pass by accident because of how threads interleave, and that the second test always releases the thread it starts.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,22 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceOverConnectionTest {
     /**
-     * Assertions read this list by index only where a single answer was pending; when several
-     * replies are in flight, find searches by key instead.
+     * Replies may be added from the service's worker threads while the test thread polls, so the
+     * list must be safe to add to and read from at the same time. Assertions read a snapshot of it
+     * by index only where a single answer was pending; when several replies are in flight, find
+     * searches by key instead.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     /**
      * count is the total number of answers expected so far, not the number of new ones; after 5 s
-     * the assertEquals fails and reports the actual size.
+     * the assertEquals fails and reports the actual size together with the answers received. The
+     * returned snapshot holds exactly count answers, so later checks cannot be disturbed by a reply
+     * that arrives after the wait.
      */
-    private void await(int count) throws InterruptedException {
+    private List<Object> await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertEquals(count, answers.size());
+        List<Object> seen = new ArrayList<>(answers);
+        assertEquals("answers so far: " + seen, count, seen.size());
+        return seen;
     }
 
     /**
@@ -72,6 +79,18 @@
             answers.add(body);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reads one answer from a snapshot returned by await; an answer of another kind fails with the
+     * answer itself in the message instead of a ClassCastException.
+     */
+    private static <T> T answer(List<Object> seen, int index, Class<T> type) {
+        Object answer = seen.get(index);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("answer " + index + " is not a " + type.getSimpleName() + ": " + answer);
+        }
+        return type.cast(answer);
     }
 
     @Test
@@ -95,25 +114,22 @@
         connection.connect(app);
         // One answer arrives whether the connection succeeds or fails, so the check on index 0 is
         // what separates the two.
-        await(1);
-        assertEquals("connected", answers.get(0));
+        assertEquals("connected", await(1).get(0));
         // Only the key "volume" and the int 7, in the ninth slot, are set for the put.
         send(connection, "preference_put", new PreferenceBean("volume", null, null, null, null, null, null, null, 7, null, null));
-        await(2);
-        assertEquals("Success put to SP", ((MessageStringBean) answers.get(1)).getMessage());
+        assertEquals("Success put to SP", answer(await(2), 1, MessageStringBean.class).getMessage());
         // Both gets are sent before waiting, so their replies may come back in either order; find
         // looks them up by key.
         send(connection, "preference_get", new PreferenceBean("volume", null, null, 0, null, null, null, null, null, null, null));
         send(connection, "preference_get", new PreferenceBean("name", null, "none", null, null, null, null, null, null, null, null));
-        await(4);
-        assertEquals(Integer.valueOf(7), find(4, "volume").getValueInt());
+        List<Object> seen = await(4);
+        assertEquals(Integer.valueOf(7), find(seen, "volume").getValueInt());
         // "name" is never put in this test, so the "none" that comes back is the string supplied
         // in the request's third slot.
-        assertEquals("none", find(4, "name").getValueString());
+        assertEquals("none", find(seen, "name").getValueString());
         send(connection, "preference_get", null);
-        await(5);
         // Index 4 is the fifth answer, the only one pending after a request with no bean.
-        assertEquals(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY, ((ApiException) answers.get(4)).getErrorCode());
+        assertEquals(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY, answer(await(5), 4, ApiException.class).getErrorCode());
     }
 
     /**
@@ -130,17 +146,22 @@
         };
         // The Request gets the executor through a supplier; the IllegalStateException thrown by
         // process must come back as an ApiException that keeps its message.
-        ApiException result = handler.handle(new Request(new MessageRequest("login_honor_account", new Bundle(), new Bundle()), () -> executor)).getResult();
-        executor.shutdown();
+        // The executor is shut down on every path, so its worker thread never outlives the test.
+        ApiException result;
+        try {
+            result = handler.handle(new Request(new MessageRequest("login_honor_account", new Bundle(), new Bundle()), () -> executor)).getResult();
+        } finally {
+            executor.shutdown();
+        }
         assertEquals("no account", result.getMessage());
     }
 
     /**
-     * count limits the search to answers already awaited; the AssertionError names the missing
-     * key.
+     * Searches a snapshot returned by await, so only answers already awaited are considered; the
+     * AssertionError names the missing key.
      */
-    private PreferenceBean find(int count, String key) {
-        for (Object answer : answers.subList(0, count)) {
+    private PreferenceBean find(List<Object> seen, String key) {
+        for (Object answer : seen) {
             if (answer instanceof PreferenceBean && key.equals(((PreferenceBean) answer).getKey())) {
                 return (PreferenceBean) answer;
             }
